The rosamygale summon is a venomous, web-spinning spider, but today it behaves like any other mob around poison and cobwebs. It can be poisoned, even by venom like its own bite, and it gets stuck in cobwebs, which is awkward for a summon whose web trap works right around its own feet. It should act like a spider here: poison should never take hold on it, and cobwebs should not slow it. Every other status effect and every other sticky block should affect it as before.

The class defines the spider summon for the KUMO fruit. It has a venom bite as a close melee goal in group 1, a web trap as an area goal in group 2, and a wall-walker passive added through MissingSummons.addPassive. Its other overrides are all simple constants: the fruit key, the summon ability, a rider limit of 0, three fixed sounds and a fixed 0.7f. Nothing in the class changes how the entity reacts to status effects or to the blocks it moves through. Both reactions therefore come from whatever AbstractInfusedSummonEntity and the mob classes above it do, which is probably the ordinary mob behaviour.

That leaves two gaps that clash with what the summon is. The first is poison. A summon whose signature attack is a venom bite can itself be poisoned, whether by a witch, a potion, a poisonous mob or another player's venom. The second is webs. The area goal is built with setMinDistance(0) and setMaxDistance(4), so the trap fires even when the target is right on top of the summon. If the trap lays ordinary cobwebs, which still has to be checked in WebTrapSummonAbility, the summon can land inside its own trap. It would then crawl out at cobweb speed while the target it was meant to hold gets away. Cobwebs placed in the world by anyone else slow it the same way.

The fix belongs in this class, because these are traits of this one summon and not of infused summons in general. The tanuki and wolf summons should keep taking poison and sticking in webs. One other approach would be a global event handler keyed on the entity type from MissingEntities. That would spread the rosamygale's behaviour across two places and make a simple property hard to find. I prefer two small overrides next to the other per-summon overrides.

For poison I override m_7301_, which takes a MobEffectInstance and returns whether the effect may be applied. If m_19544_() of the instance is MobEffects.f_19614_, the override returns false. Otherwise it returns super.m_7301_(effect), so every other effect goes through the inherited rules, including any filtering the abstract summon class may already do. I compare the effect by identity, because MobEffects entries are single registered instances.

For webs I override m_7601_, which receives the BlockState the entity is stuck in and a Vec3 multiplier. When the state is Blocks.f_50033_, tested with m_60713_, the override does nothing, so the summon keeps its normal movement. Any other block calls super.m_7601_(state, motionMultiplier) with the same arguments, so sweet berry bushes, powder snow and similar blocks still slow it exactly as they do now. Only the plain cobweb block is exempt. If the web trap turns out to place its own block type, this override will not cover it, and it would need to be added to the same check. That is the main thing to confirm in the ability code.

Here is how two inputs behave today and after the change. A poison MobEffectInstance applied to the summon today goes to the inherited check, which probably accepts it, so the summon takes poison damage over time. With the new override the check returns false and the effect is never applied. A slowness instance gives the same result before and after, because it falls through to super. When the summon walks into a cobweb today, the inherited m_7601_ probably stores the web's reduced motion multiplier and its speed collapses. Afterwards the call returns at once for that state and its 0.36 movement speed attribute is unaffected. The same walk into a sweet berry bush still reaches super and is slowed as before.

There are a few edge cases. The check only runs when an effect is offered to the entity, so poison that some code forces on it by another path than the usual applicability check could still land. Normal potions, mobs and abilities go through the check, and that is what matters here. Nothing else the caller sees changes. createAttributes still builds the same six values, the registration in MissingEntities still constructs the entity with the same constructor, the mob category stays CREATURE, and attributes are still registered from createAttributes().m_22265_(). I deliberately do not give the summon an arthropod mob type. That would also make it take extra damage from Bane of Arthropods, which is a balance change nobody asked for.

The header comment says the sounds, rider limit and the m_6100_ value are constants. It should now also say that the summon ignores poison and moves through cobwebs, so a reader of the header knows where these traits live. The comment on the web trap band is the natural place to say why the cobweb exemption matters: with a minimum of 0, the webs can fall where the summon stands. The imports need MobEffectInstance and MobEffects, BlockState and Blocks, and Vec3, each placed in the existing package order.

A test should spawn the summon, offer it a poison effect and check that the effect is absent afterwards. It should then offer a slowness effect and check that it is present, which shows the exemption is narrow. For movement, it should place a cobweb at the summon's position, tick the entity, and check that its stuck multiplier has not been set. Doing the same with a sweet berry bush should show the multiplier is still set, so the inherited path is intact for everything except cobwebs.

The overrides touch no stored data and no network protocol. They only change how a live entity reacts during the current session.

@@ -3,7 +3,8 @@
  * spider walk-point summon ability. createAttributes builds six base values. addAbilityGoals
  * registers two SummonAbilityGoals on the inherited f_21345_ field, a close melee bite in group 1
  * and an area web trap in group 2, then adds a passive ability through MissingSummons.addPassive
- * instead of as a goal. Sounds, rider limit and the m_6100_ value are constants.
+ * instead of as a goal. Sounds, rider limit and the m_6100_ value are constants. Like a spider,
+ * the summon cannot be poisoned and moves through cobwebs without being slowed.
  */
 package net.lanbetec.infusion.compat.missing.entities.kumokumorosamygale;
 
@@ -19,11 +20,16 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
@@ -61,6 +67,8 @@
         // This summon has no group-0 goal, unlike the tanuki and wolf.
         this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, VenomBiteSummonAbility.INSTANCE.get()));
         // The web trap band runs from 0 to 4, one wider than the tanuki tail swipe's 0 to 3.
+        // With a minimum of 0 the webs can land where the summon itself stands, which is why
+        // m_7601_ below lets it move through cobwebs.
         this.f_21345_.m_25352_(2, new SummonAbilityGoals.Area<>(this, WebTrapSummonAbility.INSTANCE.get()).setMinDistance(0).setMaxDistance(4));
 
         // The passive is added inside addAbilityGoals, so it is set up at the same point as the
@@ -71,6 +79,25 @@
     @Override
     protected int getMaxRiders() {
         return 0;
+    }
+
+    @Override
+    public boolean m_7301_(MobEffectInstance effect) {
+        // A venomous spider is not hurt by poison, so that effect never takes hold on it;
+        // every other effect follows the inherited rules.
+        if (effect.m_19544_() == MobEffects.f_19614_) {
+            return false;
+        }
+        return super.m_7301_(effect);
+    }
+
+    @Override
+    public void m_7601_(BlockState state, Vec3 motionMultiplier) {
+        // Cobwebs, including any left around it by the web trap, do not slow the spider down;
+        // any other sticky block still does.
+        if (!state.m_60713_(Blocks.f_50033_)) {
+            super.m_7601_(state, motionMultiplier);
+        }
     }
 
     @Override
